The terms page can only be shown as a prompt with agree and disagree buttons. Someone who has already agreed and just wants to reread the terms gets asked to confirm again. There should be a way to open the same page for reading only, with no confirmation buttons.

Right now `onCreateView` loads the terms page into the WebView, picking the bundled page from `AppManager.isChinese()`. It then finds the agree and disagree buttons and always attaches `_onClickListener` to both. Nothing in the fragment changes what the buttons do, so every time the terms appear, the user is asked to agree or disagree. The only thing the fragment adjusts for its context is the title bar. That adjustment comes from an exact class comparison against `RootViewActivity`.

I want the fragment to be told that it is in read-only mode. I don't want it to guess from the host. Copying the title-bar approach and comparing the activity's class would tie the behaviour to particular activities and break for subclasses. A public setter on the fragment would lose its value when the system recreates the fragment. Fragment arguments survive recreation, so I will put a boolean under a private key in the arguments bundle. A static factory method will build that bundle, so callers never deal with the key. `android.os.Bundle` is already imported.

The default must not change. `FirstSettingActivity` creates the fragment with `new ConditionsAndTermsFragment()`, and `AppManager` refers to the class directly. Both paths give a fragment with no arguments. So `getArguments()` returns null, the read-only check is false, and both buttons stay visible with their click listener as today. A bundle without the key also yields false, because `getBoolean` defaults to false. In read-only mode I still attach the listener but set both buttons to `View.GONE`, so no click can reach `agree()` or `disagree()`. The WebView content and the title-bar logic are the same in both modes. `onAttach` still requires the host to implement `OnConditionsAndTermsConfirmedListener`, even when the fragment is read-only.

For example, `new ConditionsAndTermsFragment()` today and afterwards shows the page with both buttons visible. A fragment from `newReadOnlyInstance()` shows the same page with both buttons hidden. A test should attach both variants and check button visibility: VISIBLE for the plain constructor, GONE for the read-only one. The existing check that the first-setting flow shows a `ConditionsAndTermsFragment` should still pass.

@@ -33,6 +33,23 @@
 	private OnConditionsAndTermsConfirmedListener _onConditionsAndTermsConfirmedListener;
 
 	private View _titleView;
+
+	// Argument key: when true, the terms are shown for reading only, without agree and disagree buttons
+	private static final String ARG_READ_ONLY = "read_only";
+
+	//===================== Factory =================================================================
+
+	/**
+	 * Creates a fragment that shows the conditions and terms for reading only, with the agree and
+	 * disagree buttons hidden. The host must still implement OnConditionsAndTermsConfirmedListener.
+	 */
+	public static ConditionsAndTermsFragment newReadOnlyInstance() {
+		final ConditionsAndTermsFragment fragment = new ConditionsAndTermsFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_READ_ONLY, true);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	//===================== Override Function =======================================================
 
@@ -73,6 +90,13 @@
 		final Button disagreeButton = (Button) conditionAndTermsView.findViewById(R.id.condition_and_terms_disagree);
 		disagreeButton.setOnClickListener(_onClickListener);
 
+		// In read-only mode the user has nothing to confirm, so neither button is shown
+		final Bundle arguments = getArguments();
+		if(arguments != null && arguments.getBoolean(ARG_READ_ONLY, false)) {
+			agreeButton.setVisibility(View.GONE);
+			disagreeButton.setVisibility(View.GONE);
+		}
+
 		// Kept in a field so hideTitleBar can reach it later. Before this line runs, the field is
 		// null.
 		_titleView = conditionAndTermsView.findViewById(R.id.condition_and_terms_title);
